Refresh requests for the same widget type can get lost. When a refresh for one widget is already scheduled and another comes in for a different widget of that type, or for all of them, the second request is thrown away and its widgets keep showing old content until something else asks again.

Every widget asked for before the scheduled job starts should be refreshed by that job, still with one job per type. A job may therefore refresh more widgets than it was first scheduled for. Surviving process death is not required for the merged requests.

The loss comes from how scheduleUpdate identifies its jobs. The tag is the widget type name, and setReplaceCurrent(false) keeps a job already scheduled under that tag. That is sensible when two requests mean the same thing, but requests also carry ids in the extras, and the tag says nothing about them. Two requests for different widgets of one type look like duplicates to the dispatcher, so the later one disappears together with its ids.

A concrete case: a request arrives with ids [12], and a moment later one with [13] for the same type. The second job is not accepted because the first still holds the tag. When the first job starts, getWidgetIds reads [12] from its extras, sees that the array is not null and returns it unchanged. Widget 13 appears nowhere in that job, and nothing remembers that it was asked for.

The same happens when the second request has no ids. Today null means every widget of the type, but that meaning exists only as the absence of an array in the extras of the job that was turned away. The surviving job still has [12], so it refreshes one widget where the caller asked for all of them. The reverse order is already fine: a job without ids queries all installed widgets, which takes in a later request for one of them.

The window is zero to one second, so the overlap is usually short. It is still a realistic one, because AbstractDatasetWidgetBuilder and BaseWidgetBuilder both call scheduleUpdate, and several widgets of a type probably react to the same event close together. The device may also hold a job back longer than its window suggests, which gives more requests time to collide.

The obvious switch is setReplaceCurrent(true), but that only moves the loss. The request for [13] would then push out the job for [12], and the earlier widget would stay stale. Replacing is only safe if the new extras already contain everything the old job was going to do, and scheduleUpdate has no record of that today.

Another way is to put the ids into the tag, so that different requests become different jobs. That gives up the useful part of the current design, where a burst for one type ends in one job. It also ties the tag length to the number of widgets, and dispatcher tags are limited in length. A builder that shares one set of views across widgets would probably do the same build several times as well.

So I keep the type name as the tag and keep setReplaceCurrent(false), and I remember the requested widgets on our side. PENDING_REQUESTS maps each WidgetType to what has been asked for since a job of that type last started. It has to be static, because scheduleUpdate is static and normally runs when no service instance exists. When a job starts, onStartJob takes the entry for its type and getWidgetIds combines it with the job's own extras.

The order inside scheduleUpdate matters. The request is remembered before dispatcher.schedule is called. If it were the other way round, the existing job could start between the two calls, find nothing pending, and leave the new widgets out. With remembering first, the worst outcome is that the running job picks up the ids and the newly accepted job refreshes them once more, which costs a little work and loses nothing.

With [12] followed by [13], the pending entry holds 12 and 13 when the job starts. getWidgetIds reads [12] from the extras, and mergeWith puts the job's own ids first and then the pending ones, giving [12, 13]. Widget 12 is in both places, so the merge goes through a LinkedHashSet, which keeps a stable order and stops one widget from being refreshed twice in a single job. With [12] followed by null, allWidgets is set, and the method returns what AppWidgetManager reports for the provider, for example [12, 13, 14].

Once either side asks for the whole type, I return the installed ids on their own and do not add the explicit ones. Any explicit id that still belongs to an installed widget of that provider is in that result already. It also keeps the existing path intact: if the query yields null, onStartJob still sees null and resets the builder as it does now. The old null check on widgetType can go, because the value comes straight from valueOf, which either returns a constant or throws.

Requests may come from different threads, since a builder can plausibly ask for a refresh from background work while onStartJob runs elsewhere. Both access methods therefore synchronize on the map. Taking an entry removes it, so the PendingRequest then belongs to the starting job alone and later requests go into a fresh one. After that the job can read it without holding the lock, and the AppWidgetManager query never happens under it.

I considered having the background work check for new requests again before it finishes. I decide against it: a builder might ask for another refresh while it is updating, and such a loop might then never end. A request arriving after the job has taken its entry still goes to the dispatcher as today. What the dispatcher does with it while the same tag is running has to be checked, but if it is turned away, its ids stay remembered and the next job of that type picks them up.

The memory lasts only as long as the process. If the process dies while a job is waiting, the merged ids are gone, and the job works from its extras, exactly as it would today. takePending returns an empty PendingRequest in that case, so no special handling is needed. Writing every request to storage would close that gap, but it means a disk write for each refresh and new cleanup rules for widgets that have been deleted, which is more than this problem needs.

A test should pin down the merge through getWidgetIds or the job start: [12] then [13] gives both ids in that order, [12] then null gives all installed ids, and [12] twice gives a single 12. It should also check that a second job of the type does not see what the first one took, that two types never mix, and that a job with ids but no remembered request still gets exactly its own. An empty array with nothing else pending must stay empty and not turn into a request for everything.

@@ -1,7 +1,9 @@
 /*
  * Runs widget refreshes as Firebase JobDispatcher jobs. scheduleUpdate queues a job whose extras
- * carry the widget type name and, optionally, the widget ids. onStartJob reads them back and fills
- * in every installed widget of that type when no ids were given. It then hands the work to a
+ * carry the widget type name and, optionally, the widget ids. There is one scheduled job per type,
+ * so the widgets of every request are also remembered in memory until a job of that type starts.
+ * onStartJob reads the extras back, merges in the remembered requests, and fills in every installed
+ * widget of the type when any of them came without ids. It then hands the work to a
  * single background thread that builds RemoteViews through the type's builder and pushes them to
  * AppWidgetManager. The executor lives from onCreate to onDestroy, and each submitted job ends
  * with jobFinished.
@@ -25,12 +27,21 @@
 import com.mirivio.android.Application;
 import com.mirivio.android.util.BackgroundThreadFactory;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class WidgetUpdateService extends JobService {
     private static final String WIDGET_TYPE_KEY = "WIDGET_TYPE";
     private static final String WIDGET_IDS_KEY = "WIDGET_IDS_KEY";
+
+    // What has been asked for since a job of each type last started. Static because scheduleUpdate
+    // runs without a service instance. Every access synchronizes on the map itself.
+    private static final Map<WidgetType, PendingRequest> PENDING_REQUESTS =
+            new EnumMap<>(WidgetType.class);
 
     private ExecutorService threadExecutor;
 
@@ -57,7 +68,10 @@
         if (extras != null
                 && !TextUtils.isEmpty(widgetTypeName = extras.getString(WIDGET_TYPE_KEY))) {
             final WidgetType widgetType = WidgetType.valueOf(widgetTypeName);
-            final int[] ids = getWidgetIds(extras, widgetType);
+            // Requests made while this job was waiting were not scheduled on their own, so they
+            // are served here together with the job's own ids.
+            final PendingRequest pending = takePending(widgetType);
+            final int[] ids = getWidgetIds(extras, widgetType, pending);
             // When no id array is obtained, the type's builder is reset instead of updated.
             if (ids != null) {
                 // Returning true tells the dispatcher the job keeps running until jobFinished is
@@ -92,13 +106,14 @@
         final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         final Bundle extras = new Bundle();
         extras.putString(WIDGET_TYPE_KEY, widgetType.name());
-        // Without ids the job updates every widget of the type, as getWidgetIds looks them up.
+        // Without ids the job updates every widget of the type, as getWidgetIds looks them up. The
+        // extras travel with the job, so its own ids do not depend on the remembered requests.
         if (ids != null) {
             extras.putIntArray(WIDGET_IDS_KEY, ids);
         }
         // The tag is the type name and the window is zero to one second, so the job runs at once;
         // setReplaceCurrent(false) keeps an already scheduled job with the same tag instead of
-        // replacing it.
+        // replacing it. That job then picks up this request from PENDING_REQUESTS.
         final Job job = dispatcher.newJobBuilder()
                 .setService(WidgetUpdateService.class)
                 .setTag(widgetType.name())
@@ -106,23 +121,50 @@
                 .setReplaceCurrent(false)
                 .setExtras(extras)
                 .build();
+        // Remember first: a job that starts right now must already find this request.
+        rememberRequest(ids, widgetType);
         dispatcher.schedule(job);
+    }
+
+    private static void rememberRequest(int[] ids, WidgetType widgetType) {
+        synchronized (PENDING_REQUESTS) {
+            PendingRequest pending = PENDING_REQUESTS.get(widgetType);
+            if (pending == null) {
+                pending = new PendingRequest();
+                PENDING_REQUESTS.put(widgetType, pending);
+            }
+            pending.add(ids);
+        }
+    }
+
+    // Removes and returns the remembered requests of the type. The result is empty, never null,
+    // when there are none, for example because the process was restarted.
+    private static PendingRequest takePending(WidgetType widgetType) {
+        synchronized (PENDING_REQUESTS) {
+            final PendingRequest pending = PENDING_REQUESTS.remove(widgetType);
+            return (pending != null) ? pending : new PendingRequest();
+        }
     }
 
     private WidgetBuilder getBuilder(WidgetType widgetType) {
         return Application.getAppComponent().widgetHelper().getBuilder(this, widgetType);
     }
 
-    private int[] getWidgetIds(final Bundle extras, final WidgetType widgetType) {
-        int[] ids = extras.getIntArray(WIDGET_IDS_KEY);
-        // Ids given by the caller are used as is; otherwise all widget ids bound to the builder's
-        // provider class are queried.
-        if ((ids == null) && (widgetType != null)) {
-            WidgetBuilder builder = getBuilder(widgetType);
-            final AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-            ids = mgr.getAppWidgetIds(new ComponentName(this, builder.getProviderClass()));
-        }
-        return ids;
+    private int[] getWidgetIds(final Bundle extras, final WidgetType widgetType,
+                               final PendingRequest pending) {
+        final int[] jobIds = extras.getIntArray(WIDGET_IDS_KEY);
+        // One request for the whole type, from the job or remembered, covers all the others.
+        if ((jobIds == null) || pending.allWidgets) {
+            return getInstalledWidgetIds(widgetType);
+        }
+        return pending.mergeWith(jobIds);
+    }
+
+    // Queries all widget ids bound to the builder's provider class.
+    private int[] getInstalledWidgetIds(final WidgetType widgetType) {
+        final WidgetBuilder builder = getBuilder(widgetType);
+        final AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+        return mgr.getAppWidgetIds(new ComponentName(this, builder.getProviderClass()));
     }
 
     private void doUpdates(Context context, final int[] ids, WidgetType widgetType) {
@@ -158,4 +200,36 @@
     private void notifyAppWidgetViewDataChanged(AppWidgetManager mgr, final int[] ids, int listViewId) {
         mgr.notifyAppWidgetViewDataChanged(ids, listViewId);
     }
+
+    /** The widgets of one type that were asked for since a job of that type last started. */
+    private static final class PendingRequest {
+        private final Set<Integer> ids = new LinkedHashSet<>();
+        private boolean allWidgets;
+
+        // As in scheduleUpdate, null stands for every widget of the type.
+        void add(final int[] requestedIds) {
+            if (requestedIds == null) {
+                allWidgets = true;
+            } else {
+                for (final int id : requestedIds) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        // The job's own ids come first, then the remembered ones, each id only once.
+        int[] mergeWith(final int[] jobIds) {
+            final Set<Integer> merged = new LinkedHashSet<>();
+            for (final int id : jobIds) {
+                merged.add(id);
+            }
+            merged.addAll(ids);
+            final int[] result = new int[merged.size()];
+            int index = 0;
+            for (final int id : merged) {
+                result[index++] = id;
+            }
+            return result;
+        }
+    }
 }
